Building an EditAddBody in code to send is awkward. The only constructor takes a presence mask. A caller has to work out bits like 7 or 31 by hand, and a wrong mask either throws or silently drops a price_usd or merchant_id the caller supplied. Callers should be able to pass just the five field values.

Today the class has one constructor, and it takes a presence mask first. That suits deserialize, which sets bits 1, 2, 4, 8 and 16 as elements arrive. It is a trap for code that builds a body to send. If mask & 7 is not 7, the constructor calls ComposeScreens.throwMissingFields and then throws. If bit 8 or 16 is missing, the value the caller supplied is replaced by null. For example, a mask of 3 with priceUsd 5L fails the required-field check and throws. A mask of 7 with priceUsd 5L builds a body whose priceUsd is null, and serialize then omits price_usd unless defaults are requested. Neither outcome tells the caller much about what went wrong.

What I want is a constructor that takes only name, qty, price, merchantId and priceUsd and delegates to the mask constructor. I pass 31, every bit set, so each value is stored exactly as given. A null for merchantId or priceUsd stays null, which is also what the absent-bit path produces. I considered computing the mask from which optionals are non-null, to mirror what a decoded round trip yields. The stored fields come out identical either way, so that only adds noise. I also considered a shorter overload with just the three required fields. That would be a second convenience on top of the first and is not needed, because passing two nulls is clear enough.

The new signature, (String, int, long, String, Long), cannot clash with the existing (int, String, int, long, String, Long). Deserialize keeps calling the mask form unchanged, and so probably does anything else that already relies on it. The header comment says "The constructor requires the low three bits", which stops being true once there are two constructors. It needs to name the mask constructor and mention the new one.

As an example, new DriverApi$EditAddBody("Tea", 2, 150L, null, 3L) gives a mask of 31, passes the check, and stores merchantId null and priceUsd 3L. Serializing it writes name, qty, price and price_usd, and writes merchant_id only when defaults are requested. A test should pin down that a body built this way equals one decoded from the same fields, and that a non-null priceUsd survives the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a required name, integer quantity and long price, plus an optional merchant id and an
  * optional USD price, and converts them through kotlinx serialization. deserialize records which
- * of the five elements appeared as bits 1, 2, 4, 8 and 16 of mask. The constructor requires the
- * low three bits and leaves merchantId and priceUsd null when their bits are absent. serialize
+ * of the five elements appeared as bits 1, 2, 4, 8 and 16 of mask. The mask constructor requires
+ * the low three bits and leaves merchantId and priceUsd null when their bits are absent; a second
+ * constructor takes the five values directly for code that builds a body to send. serialize
  * writes each optional element only when it is non-null or when the encoder asks for defaults, so
  * a null optional normally travels as an omitted element and comes back as null.
  */
@@ -78,6 +79,15 @@
                 this.priceUsd = priceUsd;
             }
         }
+    }
+
+    /**
+     * Builds a body from plain field values, without a presence mask. All five bits are set, so
+     * merchantId and priceUsd are stored exactly as given; a null stays null, just as when the
+     * element is absent.
+     */
+    public DriverApi$EditAddBody(String name, int qty, long price, String merchantId, Long priceUsd) {
+        this(31, name, qty, price, merchantId, priceUsd);
     }
 
     @Override
